The clock checks can print a verdict that contradicts the clock. Each one tests for "earlier" and for "equal" against different moments. If the clock steps back between the two tests, the check reports "Ok, time still moving forward", although neither later reading was ahead of the starting one. Every clock check should reach its verdict from a single later moment compared with its starting point, so that the line printed always matches what was measured. A tick that falls after that moment no longer counts as forward motion. The three messages and the state toggling stay as they are.

Each clock check takes an anchor from System.currentTimeMillis() and then decides between three messages: earlier than the anchor, equal to it, or anything else. The trouble is in how the later side of the comparison is obtained. The first condition calls System.currentTimeMillis() and tests it with less-than. The else-if calls it again and tests the result with equality. The two conditions look like a three-way split of one value, but they run on two different values.

A three-way split only works when the value stays the same throughout. The final else is meant to mean "greater than the anchor", and that follows only if the same number has already failed both less-than and equality. Here the number that failed less-than is thrown away, and a fresh one is tested for equality. All the final else really proves is that the second reading was not less and the third was not equal. The third may well be smaller than the anchor, and the check still announces forward motion.

Take an anchor of 1000, with the next two readings 1000 and 999 because the system moved the clock back between them. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". That is the opposite of what happened, and no reading was ever above 1000. With a single later reading, the value is 1000, the equality branch is taken and "Time stood still!" is printed. The step to 999 comes after the measurement, so the verdict is right for the two values that were compared.

A second sequence goes wrong in the other direction: anchor 1000, then 1001, then 1000. Today 1001 is not less than 1000, the following reading equals 1000, and the output is "Time stood still!", even though the clock had already been seen ahead of the anchor. With one later reading of 1001, both conditions fail on the same number and the forward message is printed. This time the final else does mean what its text says.

The cure is to take the later reading once, right after the anchor, hold it in a local called reading, and have both conditions test that local. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive without touching their order or wording. Nothing about the comparisons themselves needs to change, only where their left-hand side comes from.

I considered keeping the extra reading and adding a second less-than test for it. That would catch the 1000, 1000, 999 case, but it needs a rule for readings that disagree, such as 1001 followed by 1000, and there is no obvious answer to whether that is travel, standstill or progress. Comparing one anchor with one later reading leaves no such question open, and it is the reading of the code that the three messages already suggest.

I also considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would defeat the purpose here. The comment in checkClockDrift says that the wall clock being moved backwards by the system is the only way into the first branch, so a source meant never to run backwards would turn that branch into dead code. The wall clock is the thing being checked, and it stays.

The same sequence of calls appears in ten methods: checkClockDrift, verifyClock, probeClock, testClock, watchClock, monitorClock, trackClock, auditClock, inspectClock and compareClock. All of them have the fault, so all of them need the same correction. Moving the comparison into one shared helper is tempting, but it would be a larger rewrite than the fault calls for. Each method carries its own full body next to its own mask, and a local variable in each fixes the behaviour while leaving that layout alone.

There is one shift in ordinary use that is worth being honest about. With an anchor of 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the tick lands just before the equality test. With one later reading the value is 1000 and the standstill message appears. That is correct for what was measured, but it means "Time stood still!" will probably be seen slightly more often, since there is a little less time for a millisecond boundary to slip in. Anyone who reads the output should expect that.

The rest of each method's behaviour is unaffected. The mask is still applied before the clock is touched, so the state toggling is the same whichever branch runs. The methods still return nothing and print exactly one line. On the first branch the clock is read twice, as it is today. On the other two it is read twice instead of three times, and no caller can observe that except through the choice of message.

Two pieces of documentation would become false and have to follow. The class comment says that the action reads the wall clock three times, which becomes twice. The comment on checkClockDrift explains that each comparison calls currentTimeMillis again and that the equality test sees another reading, which describes the very fault being removed. It should instead say that both comparisons share one pair of values, with 999, 1000 and 1001 against an anchor of 1000 as the three outcomes. The inline remark about the clock moving backwards remains true and stays.

Testing this precisely is awkward, because the methods call the static clock directly and offer no way to supply readings. A plain test can capture standard output and check that each of the ten methods prints exactly one of the three known lines. The sequences above would need a stand-in for the static call. With one in place, the cases to pin down are 999, 1000 and 1001 after an anchor of 1000, plus the fact that the clock is read exactly twice per call, since a third reading is how the fault would return.

@@ -1,6 +1,6 @@
 /*
  * Holds its own private int that every instance method XORs with a fixed mask before one fixed
- * action. The action is one of four: return a new Date, read the wall clock three times and print
+ * action. The action is one of four: return a new Date, read the wall clock twice and print
  * how the readings compare, throw a RuntimeException wrapping a checked one, or loop ten times
  * doing nothing. Static greeting methods print one line and ignore instance state. Methods are
  * independent and can be called in any order. Masks that repeat cancel in pairs, so state reflects
@@ -63,19 +63,19 @@
     }
 
     /**
-     * The anchor is read once, but each comparison calls currentTimeMillis again. The first test
-     * therefore sees one later reading and the equality test another. A reading of 999 against
-     * anchor 1000 gives time travel. A second reading of 1000 gives a standstill. Anything else
-     * prints forward motion.
+     * The anchor is read first, then one later reading, and both comparisons use that same pair,
+     * so the printed line always matches what was measured. Against anchor 1000, a reading of 999
+     * gives time travel, 1000 gives a standstill and 1001 gives forward motion.
      */
     void checkClockDrift() {
         state ^= 0x4A;
         // The wall clock can be moved backwards by the system, which is the only way the first
         // branch can be taken.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
     void verifyClock() {
         state ^= 0x08;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
     void probeClock() {
         state ^= 0x3B;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
     void testClock() {
         state ^= 0x11;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
     void watchClock() {
         state ^= 0x35;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
     void monitorClock() {
         state ^= 0x53;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
     void trackClock() {
         state ^= 0x11;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
     void auditClock() {
         state ^= 0x47;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +306,10 @@
     void inspectClock() {
         state ^= 0x4E;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +331,10 @@
     void compareClock() {
         state ^= 0x1A;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
